The outline around the profile icon on a quote card is always drawn in the item's light color, whatever the fill behind it looks like. When an item's two colors are close in brightness, the outline blends into the fill and the icon loses its border. The outline should stay distinguishable on such cards, while cards whose colors already contrast keep their present outline.

The shape behind `profileIconLayout` is filled with `sampleColor` and stroked 3 dp wide with `bgColorTwo`. The stroke color is passed straight to `setStroke`, and nothing compares it with the fill. That works when the item pairs a dark color with a clearly lighter one. An item can probably also carry two similar colors, and then the stroke is still drawn but can hardly be told from the fill.

I want the decision to depend on both colors, because visibility is a property of the pair. Always stroking with the lightened `colorTwo` is the obvious alternative, but the existing comment rules it out on purpose. It would also alter cards that look fine today, and a lighter stroke is no help on a fill that is itself light. So I keep the raw light color as the default and move away from it only when the contrast with the fill is too low. For the measure I use the usual contrast ratio, in which 0.05 is added to each luminance before the lighter is divided by the darker. A plain difference of luminances would treat dark and light pairs unevenly. The limit is 1.5, which is low enough to catch only pairs that nearly merge.

Take a fill with luminance 0.04 and a light color with luminance 0.06. Today the stroke is that light color, and the ratio is 0.11 to 0.09, about 1.22. Under the new rule this is below 1.5, and the fill is not above 0.5, so the stroke becomes the light color lightened by 0.5. With the same fill and a light color of luminance 0.4, the ratio is 0.45 to 0.09, which is 5, and the stroke remains the raw light color. For a fill of 0.8 and a light color of 0.75, the ratio is about 1.06, so the stroke is darkened by 0.5 instead.

`colorHelper` is nullable, so its absence needs a defined result. Both luminances then default to 0.2, the ratio is 1, and the adjusting call yields null, so the fallback returns the raw light color just as now. A ratio of exactly 1.5 counts as sufficient. The adjustment is a single step and does not promise to reach 1.5 for every color. I also rely on `getLuminance` returning values from 0 to 1 and on 0.5 being a sensible amount for `lightenColor` and `darkenColor`, which still has to be checked against the helper.

Only the stroke color passes through the new function, so the fill and the `dialogHeading` text color keep using `sampleColor` directly. The comment above the stroke has to change, since it says that the raw light color is used without exception. A test should pin down a contrasting pair, a close dark pair, a close light pair and a null helper, checking the stroke color in each case.

@@ -49,8 +49,9 @@
         val pageBackgroundShape =
             ShapeFactory.create(sampleColor, 1)
         pageBackgroundShape.let {
-            // The stroke uses the raw light color, not the lightened colorTwo.
-            it.setStroke(DimenUtil.dp(3), bgColorTwo)
+            // The stroke uses the raw light color, not the lightened colorTwo, unless the raw
+            // color would blend into the fill.
+            it.setStroke(DimenUtil.dp(3), visibleStrokeColor(bgColorTwo, sampleColor))
         }
 
         // Only an explicit false hides the frame; null and true show it.
@@ -94,4 +95,31 @@
         itemView.dialogHeading?.setTextColor(sampleColor)
         AppLogger.log("mytag designs: end")
     }
+
+    /**
+     * Returns [strokeColor] when it stands out from [fillColor]. Otherwise returns it darkened on a
+     * light fill or lightened on any other fill. Without a colorHelper it is returned as it is.
+     */
+    private fun visibleStrokeColor(strokeColor: Int, fillColor: Int): Int {
+        val strokeLuminance = colorHelper?.getLuminance(strokeColor) ?: 0.2
+        val fillLuminance = colorHelper?.getLuminance(fillColor) ?: 0.2
+        // For luminances of 0.4 and 0.04 this is 0.45 / 0.09, a ratio of 5.
+        val contrast = (maxOf(strokeLuminance, fillLuminance) + 0.05) /
+            (minOf(strokeLuminance, fillLuminance) + 0.05)
+        if (contrast >= MIN_STROKE_CONTRAST) {
+            return strokeColor
+        }
+        val adjusted = if (fillLuminance > 0.5) {
+            colorHelper?.darkenColor(strokeColor, STROKE_ADJUSTMENT)
+        } else {
+            colorHelper?.lightenColor(strokeColor, STROKE_ADJUSTMENT)
+        }
+        return adjusted ?: strokeColor
+    }
+
+    private companion object {
+        // Below this contrast ratio the stroke is hard to tell from the fill.
+        const val MIN_STROKE_CONTRAST = 1.5
+        const val STROKE_ADJUSTMENT = 0.5
+    }
 }
